Tutorial descriptions are rendered from HTML, so anchor tags show up styled as links, but tapping them does nothing. Links in a tutorial page's description should open when tapped, so authors can point users to further help.

The fragment turns the model's description into styled text with Html.fromHtml and hands the result to mTvDes. It picks the flagged overload with FROM_HTML_MODE_COMPACT on API 24 and later and the one-argument form on older releases. An anchor in the HTML becomes a URL span, so the text is drawn underlined and coloured. But a TextView only sends touches to its spans when it has a movement method, and mTvDes never gets one. So every link in a tutorial description looks clickable and is inert. Take a description of "See <a href=\"https://example.org\">the guide</a>". Today "the guide" is styled as a link and a tap is ignored. With the change, the tap opens the URL through the span's default handling.

The fix is to give mTvDes a LinkMovementMethod after its text is set. The android:autoLink attribute in the layout is not the right tool, because it scans plain text for URL patterns and would clash with the spans Html.fromHtml already produces. I am also moving the version check into a small static helper, parseHtml, which returns the parsed CharSequence. The description call site then becomes one setText line next to the movement-method line, instead of an if/else that repeats the setText in both branches. The API 24 comment moves with the check so it still sits beside the code it describes. The helper only branches on Build.VERSION and calls the same two overloads as before, so rendering on each API level does not change.

The title is still set as plain text from getTitle and gets no movement method. Only the description carries HTML. Descriptions without anchors render exactly as before. LinkMovementMethod does make the text view take touch and selection-related events, which matters little here because the description is static. It needs one new import, android.text.method.LinkMovementMethod. Callers keep building the fragment through newInstance, which does not change.

A test should inflate the fragment with a model whose description holds an anchor. It should check that mTvDes's movement method is a LinkMovementMethod and that its text has a URL span with the given href. A second case with plain text should still show the same characters.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,19 @@
         }
 
         mTvTitle.setText(mTutorialModel.getTitle());
+        mTvDes.setText(parseHtml(mTutorialModel.getDescription()));
+        // Without a movement method the link spans from the HTML are drawn but ignore taps.
+        mTvDes.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    private static CharSequence parseHtml(String html) {
         // On API 24 and later the flagged overload is used with compact mode; older releases only
         // offer the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvDes.setText(Html.fromHtml(mTutorialModel.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mTvDes.setText((Html.fromHtml(mTutorialModel.getDescription())));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-
-        return view;
+        return Html.fromHtml(html);
     }
 }
